The private composables behind the headed dynamic page are harder to follow than what they draw. The top bar checks for missing content twice in nested conditions. The feed goes through an extra composable that mostly forwards its parameters, so the rule for when something appears is split across two functions. Loading and Error each have their own empty branch, and the title goes through a wrapper that only renames a Text parameter. Simplify this so each decision is made once and is readable in one place. What appears on screen must stay the same in every state.

The drawing here is small, yet it takes several hops to read. The feed is decided in one composable by load state and then decided again in Container by payload. The title goes through DSText before it reaches Text. The top bar tests its content for null right after a comparison that has already ruled null out. None of this is a visible defect, but each layer is something a reader has to open and dismiss before trusting the page.

In the top bar, the outer condition reads content?.dynamicFeedContext and compares it with DynamicFeedContext.HEADER_COMPONENT. When content is null the safe call gives null, null is not HEADER_COMPONENT, and the branch is skipped. The inner content != null test can therefore never be false when it is reached. It probably exists to give the compiler a non-null content for content.title and content.rounds, but it reads as if there were a second case to handle.

I want one condition that states both facts: content is present, and its context is HEADER_COMPONENT. I put the null test first, joined with &&, so the second half and the whole body use content as non-null. Dropping only the inner test and keeping the safe call is tempting, but then the body depends on the compiler inferring non-null from an equality on a safe call. The explicit form needs no such inference and says the same thing to a person.

Take a null content. Under the present lines the safe call gives null, the comparison is false, and CollapsingHeader is not composed. Under the new condition the first operand is false, && stops there, and again no header is composed. Now take content whose context is HEADER_COMPONENT, with a null title and rounds of "12/24". Today both tests pass and Header gets an empty title and "12/24". The new single test passes too, and Header gets the same two strings.

The comment above that condition also has to change. It explains that a null content makes the comparison false, which is a note about the safe call. Once the null test is written out, that explanation no longer describes the code. I would rather have it state the outcome: the top bar shows only the back button both when there is no content and when the content belongs to another context. The second half of that is already true today and simply isn't said.

The feed has the larger split. The when on state.loadState sends Loaded and Idle to Container with four arguments. Container then reads state.viewState.payload, returns when it is null, and otherwise calls DynamicPageContent. So the answer to whether the feed appears is half in the when and half in an early return in another function. Container has no layout of its own, and its name suggests a wrapper element that isn't there.

I fold that work into the branch that needs it. The payload goes into a local content just before NoOverscrollConfiguration, and the Loaded and Idle branch calls DynamicPageContent when content is not null. Both conditions are then visible together. The comment about the missing payload moves along with the read, because it is still true and still the least obvious part: being Loaded does not by itself mean there is something to draw.

Container's early return can't simply be pasted inside the when. That code sits in the lambda given to NoOverscrollConfiguration, and a bare return from there is allowed only if that function is inline, which I would not assume. Returning before NoOverscrollConfiguration would compile, but it would also skip that wrapper whenever the payload is null, which is a small difference in what gets composed. A plain null check inside the branch avoids both problems, and the wrapper is still entered in every state.

The arguments to DynamicPageContent need care because they are positional: content, the tab index, onAction, listState, the engagement flag, the modifier, the image viewer flag and the carousel state. I keep exactly that order. Switching to named arguments would be nice, but the parameter names belong to a declaration I would have to check first, and it isn't needed here. The modifier expression moves into the sixth position with its chain intact: padding, then fillMaxWidth, then the transparent background.

I keep that transparent background even though it probably paints nothing anyone can see. Its removal would be a separate judgement about drawing, and the point here is that the feed receives the same modifier as before. The order of the chain matters for the same reason. The padding from values goes on before the width is filled, and since the expression is carried over whole, there is no layout question to reopen.

Loading and Error are two separate branches with empty bodies. I join them into one that is still empty and still lists both names. An else branch would be shorter, but it would silently swallow any load state introduced later. Naming every state keeps the when honest about what it covers. If someone later gives Error a message or Loading a spinner, splitting the pair again is trivial.

With a payload of null and a load state of Loaded, today's path enters Container, hits the return and draws nothing. The new path enters the same branch, finds content null and draws nothing. With a payload present and the state Idle, both paths call DynamicPageContent with that payload and the same list state, so the feed stays up. With a payload present and the state Error, both draw no feed, because the branch that looks at content is never chosen.

DSText takes a text, a style and a colour and passes all three to Text, renaming only style to textStyle. It adds no default and no theming; the DSTheme values are picked by the caller. Header can call Text directly with the same display3Bold style and charcoal colour. After that the TextStyle import should have no other user, so it goes as well. Both DSText and Container are private, so nothing elsewhere can depend on them. The overview comment at the top names Container and gets reworded to match.

A compose test, if one is written, should pin down results rather than structure. For the top bar: null content shows just the back button, content in the HEADER_COMPONENT context also shows its title, and content in any other context does not. For the feed: Loaded and Idle draw it when a payload exists, Loaded with no payload draws nothing, and Loading and Error draw nothing even while a payload is held. Those cases should hold equally before and after, which is the whole requirement for this work.

@@ -2,9 +2,9 @@
  * Lays out a dynamic page as a transparent top bar, holding a back button and an optional
  * collapsing title header, above the page's feed. HeadedDynamicPageScreen remembers one
  * LazyListState and passes it to both the top bar and the feed. It also passes every user action
- * up through onAction. HeadedDynamicContent chooses what to draw from the load state, and
- * Container unwraps the payload for DynamicPageContent. Header shows the title and a RoundGrid of
- * season progress parsed from the rounds string.
+ * up through onAction. HeadedDynamicContent draws the payload through DynamicPageContent when the
+ * load state is Loaded or Idle. Header shows the title and a RoundGrid of season progress parsed
+ * from the rounds string.
  */
 package com.alviren.mclaren.presentation.features.dynamic_page
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -108,18 +107,16 @@
             containerColor = DSTheme.colors.lightGray,
             modifier = Modifier.fillMaxWidth()
         )
-        // A null content makes this comparison false, so the top bar then shows only the back
+        // With no content, or with content from another context, the top bar shows only the back
         // button.
-        if(content?.dynamicFeedContext == DynamicFeedContext.HEADER_COMPONENT) {
-            if (content != null) {
-                CollapsingHeader(
-                    scrollState = state,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // orEmpty turns missing values into empty strings; an empty rounds string
-                    // makes RoundGrid draw nothing.
-                    Header(title = content.title.orEmpty(), rounds = content.rounds.orEmpty())
-                }
+        if (content != null && content.dynamicFeedContext == DynamicFeedContext.HEADER_COMPONENT) {
+            CollapsingHeader(
+                scrollState = state,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // orEmpty turns missing values into empty strings; an empty rounds string
+                // makes RoundGrid draw nothing.
+                Header(title = content.title.orEmpty(), rounds = content.rounds.orEmpty())
             }
         }
     }
@@ -133,25 +130,31 @@
     listState: LazyListState,
     modifier: Modifier,
 ) {
+    // With no payload yet, nothing is drawn, even when the state is Loaded or Idle.
+    val content = state.viewState.payload
+
     NoOverscrollConfiguration {
         when (state.loadState) {
-            DynamicPageLoadState.Loading -> {
-            }
-
             // Idle draws the same feed as Loaded, so a payload already held stays on screen.
             DynamicPageLoadState.Loaded, DynamicPageLoadState.Idle -> {
-                Container(
-                    state = state,
-                    onAction = onAction,
-                    listState = listState,
-                    modifier = modifier
-                        .padding(values)
-                        .fillMaxWidth()
-                        .background(Color.Transparent)
-                )
+                if (content != null) {
+                    DynamicPageContent(
+                        content,
+                        state.standingsTabIndex,
+                        onAction,
+                        listState,
+                        state.isEngagementEnabled,
+                        modifier
+                            .padding(values)
+                            .fillMaxWidth()
+                            .background(Color.Transparent),
+                        state.isImageViewerEnabled,
+                        state.focusedCarouselState,
+                    )
+                }
             }
 
-            DynamicPageLoadState.Error -> {
+            DynamicPageLoadState.Loading, DynamicPageLoadState.Error -> {
             }
         }
     }
@@ -170,9 +173,9 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        DSText(
+        Text(
             text = title,
-            textStyle = DSTheme.typography.display3Bold,
+            style = DSTheme.typography.display3Bold,
             color = DSTheme.colors.charcoal
         )
 
@@ -180,35 +183,6 @@
         RoundGrid(rounds = rounds) {
         }
     }
-}
-
-/**
- * The page's feed, once its content is there.
- */
-@Composable
-private fun Container(
-    state: DynamicPageState,
-    onAction: (DynamicPageActions) -> Unit,
-    listState: LazyListState,
-    modifier: Modifier,
-) {
-    // With no payload yet, nothing is drawn, even when the state is Loaded or Idle.
-    val content = state.viewState.payload ?: return
-    DynamicPageContent(
-        content,
-        state.standingsTabIndex,
-        onAction,
-        listState,
-        state.isEngagementEnabled,
-        modifier,
-        state.isImageViewerEnabled,
-        state.focusedCarouselState,
-    )
-}
-
-@Composable
-private fun DSText(text: String, textStyle: TextStyle, color: Color) {
-    Text(text = text, style = textStyle, color = color)
 }
 
 /**
